The logging options servlet accepts whatever value is posted for a logger and writes it straight into the log4j properties file, so a mistyped level is persisted and silently reinterpreted. It can only change loggers that already have their own entry in the file, even when the logger exists in the running server. If saving the file fails, the error is swallowed and the settings are reloaded from the old file, so the change simply vanishes. The options page should be told which loggers were changed, which were unknown or had unusable levels, and whether the settings were saved.

Today the servlet loads the properties file, walks every request parameter and treats its name as a logger name. If `log4j.logger.<name>` exists, it replaces the level part with the posted value, keeping anything from the first comma onward (the appender list). It then writes the file back and calls `PropertyConfigurator.configure(propfile)` before forwarding to the options page. There is also a call `LogManager.exists("pName")` that passes the literal string rather than the variable and discards the result, so it does nothing useful.

Three gaps follow from this. First, the posted value is never checked. Posting `websocketlog=VERBOSE` against an entry reading `INFO, ws` stores `VERBOSE, ws` in the file; log4j probably falls back to DEBUG when it meets an unknown level, so the operator ends up with a different level than intended and a file that no longer says what the logger really does. Second, a logger that is live in the server but has no entry of its own is silently skipped, which is probably what the stray `LogManager.exists` call was meant to address. Third, both catch blocks around the write are empty, and the reconfiguration then reads the file from disk. If the write failed, that file still holds the old values, so the running server reverts and nobody learns why.

I want each posted parameter to end in exactly one of three outcomes: updated, unknown, or rejected. I keep three lists for these next to the existing `place` variable. A name is unknown when it has no property and `LogManager.exists(pName)` returns null; that check comes first, so form fields that are not loggers at all, such as a submit button, land in the unknown list instead of being judged as bad levels. Only for known loggers do I check the value.

For the check I use `Level.toLevel(value, null)`, which returns null for anything that is not a level name log4j knows, rather than matching against a hand-written list that would drift from the library. That method does not know `INHERITED` or `NULL`, which the property configurator accepts for a logger to mean "inherit from the parent", so the small helper that answers "is this a level name" accepts those two as well. The value is trimmed before the check because `toLevel` does not trim, and the stored level is trimmed and upper-cased so the file stays uniform. The existing appender-preserving rebuild stays as it is, only with the checked level in front.

For a live logger without an entry, I add `log4j.logger.<name>` holding just the level. Giving it no appenders keeps it writing through its parents as it does now, so only the level changes. I deliberately do not touch `log4j.rootLogger` or additivity settings; that would be a separate feature.

For saving, I leave the catch blocks as they are but set a flag only after `close()` succeeds. Reconfiguration then uses `PropertyConfigurator.configure(logProps)` with the properties already in memory instead of rereading the file. When the write succeeds the two are the same thing, since the in-memory properties are exactly what was stored; when it fails, the running server still gets the new levels and the page can say that they will not survive a restart. I considered rethrowing the write error as the load does, but that would turn a partially successful request into an error page and lose the reconfiguration, which is the part the operator needs right now.

The outcome goes to the forwarded page as request attributes: `updatedLoggers`, `unknownLoggers`, `rejectedLoggers` as lists of names and `settingsSaved` as a Boolean. The page probably does not read them yet, and ignoring them is harmless, so the forward target and the servlet's response stay as they are.

Working through examples: posting `websocketlog=DEBUG`, as the administration test does, with an entry `INFO, ws` gives `DEBUG, ws` both today and afterwards, and `updatedLoggers` holds `websocketlog`. Posting `websocketlog=INFO` afterwards restores `INFO, ws`. Posting `websocketlog=verbose` today writes `verbose, ws`; afterwards the entry is untouched and the name appears in `rejectedLoggers`. Posting `websocketlog= debug` now stores `DEBUG, ws`. Posting `nosuchlogger=DEBUG` is ignored today and afterwards is reported in `unknownLoggers`.

A test should pin down that a valid level still rewrites only the level and keeps the appender list, that an invalid value leaves the file untouched and is reported as rejected, that `INHERITED` is accepted, that a live logger without an entry gains one, and that the new level is in effect in the running server after the request. The write-failure path is harder to provoke in a test, but a read-only properties file would show `settingsSaved` as false while the level still changes in memory.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -32,6 +35,9 @@
         String log4jfile = "/logconf/weblog4j.properties";
         String propfile = getServletContext().getRealPath(log4jfile);
         int place = -1;
+        List<String> updated = new ArrayList<String>();
+        List<String> unknown = new ArrayList<String>();
+        List<String> rejected = new ArrayList<String>();
         Properties logProps = new Properties();
 
         /**
@@ -50,35 +56,70 @@
         Enumeration pList = request.getParameterNames(); // get the parameter list
         while (pList.hasMoreElements()) {            
             String pName = pList.nextElement().toString(); // get the parameter name            
-            LogManager.exists("pName");
             String currProp = logProps.getProperty("log4j.logger." + pName);
+            if (currProp == null && LogManager.exists(pName) == null) {
+                // neither configured in the file nor a live logger
+                unknown.add(pName);
+                continue;
+            }
+            String level = request.getParameter(pName);
+            if (!isLevelName(level)) {
+                rejected.add(pName);
+                continue;
+            }
+            level = level.trim().toUpperCase();
             if (currProp != null) {
                 place = currProp.indexOf(",");
                 // keep the appender list that follows the level, if there is one
-                String tempStr = request.getParameter(pName) + (place == -1 ? "" : currProp.substring(place, currProp.length()));
+                String tempStr = level + (place == -1 ? "" : currProp.substring(place, currProp.length()));
                 logProps.remove("log4j.logger." + pName);
                 logProps.setProperty("log4j.logger." + pName, tempStr);
+            } else {
+                // a live logger without an entry of its own gets one, with no appenders of its own
+                logProps.setProperty("log4j.logger." + pName, level);
             }
+            updated.add(pName);
         }
 
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date date = new Date();
 
+        boolean saved = false;
         try {
             FileOutputStream outStream =  new FileOutputStream(propfile);
             logProps.store(outStream, "Properties file last modified on : " + dateFormat.format(date));
 
             outStream.close();
+            saved = true;
         } catch (FileNotFoundException ef) {
         } catch (IOException eh) {
         }
 
-        PropertyConfigurator.configure(propfile);
+        // apply the settings held in memory, so they take effect even if the file could not be written
+        PropertyConfigurator.configure(logProps);
+
+        request.setAttribute("updatedLoggers", updated);
+        request.setAttribute("unknownLoggers", unknown);
+        request.setAttribute("rejectedLoggers", rejected);
+        request.setAttribute("settingsSaved", Boolean.valueOf(saved));
+
         RequestDispatcher dispatcher = request.getRequestDispatcher("admin/diagnostics/logging-options.jsp");
         if (dispatcher != null) {
             dispatcher.forward(request, response);
         }
 
     }
+
+    /**
+     * Tells whether a value is a level name that log4j accepts
+     * for a logger in a properties file.
+     */
+    private static boolean isLevelName(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return Level.toLevel(v, null) != null || "INHERITED".equalsIgnoreCase(v) || "NULL".equalsIgnoreCase(v);
+    }
 }
